The bus-position tests leave holes. The marker test checks the snippet of the first bus only. An app that stamped every marker with the age of the newest report would still pass. The lookup tests only show that a stopped service or an empty body gives no positions. Nothing shows that the same call gives positions while the stand-in service runs, so those nulls prove little. Nothing covers a server that answers with something other than a report list, such as an error page or a cut-off body. The tests should cover all of these cases.

Today the first test selects route 5, waits for three markers titled with the last-position string, and checks that their positions are points 40, 120 and 200 of the route, in report order. After the positions it reads the snippet of buses.get(0) only. It compares that snippet with sinceMinutes for 07:12:30, at either the clock reading taken before the wait or the one taken after it. The second and third markers' snippets are never looked at.

That is a real gap, because the three reports have different times. The comment above the position checks gives 07:12:30, 07:05:10 and 06:58:45. A presenter that computed the age once from the newest report and put it on every marker would pass today. So would one that took the age of the wrong report for markers two and three. The header promises that each marker's snippet gives the minutes since the report, and the test only holds one marker to that promise.

Here is an example. Suppose the markers are built at 08:18:10 UTC. The report at 07:12:30 is 65 minutes 40 seconds old, which floors to 65 and gives "05" modulo 60. The report at 07:05:10 is exactly 73 minutes old, giving "13". The report at 06:58:45 is 79 minutes 25 seconds old, giving "19". Today only "05" is checked. If all three markers said "05", the test would stay green. With the sharper checks, the second marker must read "13" and the third "19", so that mistake fails.

The gaps between the report times are 7 minutes 20 seconds and 6 minutes 25 seconds. Neither is a multiple of an hour, so the three expected strings always differ from each other, whatever the clock says. The stricter checks therefore always tell the markers apart. They cannot pass by coincidence.

To do this without copying the two-sided comparison three times, I move it into a small helper. The helper takes the activity, both clock readings, the marker and the report's hour, minute and second. It accepts the snippet if it equals sinceMinutes at either reading, as the present lines do. The comment about a minute boundary falling between the two readings moves with the comparison into the helper's doc. The failure message now also names the report time, so a failure shows which marker went wrong. The earlier comment about recording the clock on both sides of the wait stays true.

I keep the tolerance as it is. Accepting either bound is still right for every marker, because all three snippets are built in the same pass after the same request. A boundary between before and after can fall at a different instant for each of them, because their seconds differ, and either bound is accepted for each. sinceMinutes already uses floorMod, so 06:58:45 is handled even when now falls just after midnight and the report time lies after now. I do not touch sinceMinutes itself.

The second weakness is in the lookup tests. serviceDownOrEmptyAnswerGivesNoPositions calls ServidorRastreo.UltimaPosicion(5, RoutesBL.getRouteVersion()) and expects null, first after RoutesService.stop() and then against StandIns.serveAlways(""). Neither assertion means much on its own: a UltimaPosicion that always returned null would pass both. I add a test that makes the same call while the stand-in service runs and asserts the result is not null. The test calls RoutesService.stop() explicitly, so the service is probably running after StandIns.install, and its stubbed reports include route 5. That gives the null cases something to contrast with. The call needs assertNotNull, which means one new static import beside the others.

The third gap is unreadable answers. An empty body is only one way a server can fail. A proxy or a crashed backend is more likely to send an HTML error page, or a body cut off mid-list. The header promises null only for a stopped service and an empty body. The wanted behaviour is the same for a body that is not a report list. I add a test that stops RoutesService and, for each of three bodies, asks UltimaPosicion and expects null. The bodies are plain text, a list cut off after its first brace, and a bare HTML page.

Each server is stopped in a finally, as the empty-body test does, so a failed assertion does not leave a server bound for the next body or the next test. The loop starts a fresh server per body and stops it before the next one. That follows the present pattern: serveAlways is used only after RoutesService.stop(), which suggests it takes the service's place. The assertion message is the body itself, so a failure names the answer that was let through.

I considered asserting that the bus markers go away when another route is selected, or that none appear when the service is down. Both would need to wait for a background request to finish, and the only wait the file has is for a condition to become true. An absence would hold before the request even returned, so those tests could pass for the wrong reason. I keep to cases that can be decided without guessing when the app is done.

The header comment has to follow. It should say that each marker's snippet gives the minutes since its own report. It should also say that UltimaPosicion gives positions while the service runs, and null when the service is stopped or answers with an empty or unreadable body. The time-zone handling in setUp and tearDown is unchanged, and so are the existing assertions. The positions, the order check and the empty-body case all stay. No check is loosened: the first marker's snippet is held to the same two-sided equality as before, now through the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks bus position reports from end to end. Selecting route 5 in MainActivity must put one
  * marker per report on the map, titled with the last-position string and placed at the report's
- * index into the route's loop. Each marker's snippet gives the minutes since the report.
- * ServidorRastreo.UltimaPosicion must give null when the service is stopped or answers with an
- * empty body. The JVM's default time zone is set to UTC for each test and restored afterwards.
+ * index into the route's loop. Each marker's snippet gives the minutes since its own report, so
+ * markers for reports at different times carry different snippets.
+ * ServidorRastreo.UltimaPosicion must give positions while the service runs, and null when the
+ * service is stopped or answers with an empty body or with a body that is not a report list,
+ * such as plain text, a cut-off list or an error page. The JVM's default time zone is set to UTC
+ * for each test and restored afterwards.
  */
 package zalsario.rutas.model;
 
@@ -31,6 +34,7 @@
 import zalsario.rutas.view.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,11 +84,18 @@
         assertEquals(points.get(40), buses.get(0).getPosition());
         assertEquals(points.get(120), buses.get(1).getPosition());
         assertEquals(points.get(200), buses.get(2).getPosition());
-        String snippet = buses.get(0).getSnippet();
-        // Either bound is accepted, because a minute boundary may fall between the two clock
-        // readings.
-        assertTrue(snippet, snippet.equals(sinceMinutes(activity, before, 7, 12, 30))
-                || snippet.equals(sinceMinutes(activity, after, 7, 12, 30)));
+        // Each marker carries the age of its own report, not of the newest one. The report times
+        // are not a whole number of hours apart, so the three expected snippets always differ.
+        assertSnippet(activity, before, after, buses.get(0), 7, 12, 30);
+        assertSnippet(activity, before, after, buses.get(1), 7, 5, 10);
+        assertSnippet(activity, before, after, buses.get(2), 6, 58, 45);
+    }
+
+    @Test
+    public void runningServiceGivesPositionsForReportedRoute() throws Exception {
+        // stubs/service/bus_reports.json has reports for route 5, so while the stand-in service
+        // runs the same call that gives null below must give something.
+        assertNotNull(new ServidorRastreo().UltimaPosicion(5, RoutesBL.getRouteVersion()));
     }
 
     @Test
@@ -102,6 +113,24 @@
         }
     }
 
+    @Test
+    public void unreadableAnswerGivesNoPositions() throws Exception {
+        RoutesService.stop();
+        // Bodies that are not a list of reports: plain text, a list cut off after its first
+        // brace, and an error page such as a proxy might send.
+        String[] bodies = {"not a report list", "[{", "<html><body>Error</body></html>"};
+        for (String body : bodies) {
+            // A fresh server per body, stopped in finally so the next one can take its place
+            // even if the assertion fails.
+            HttpServer server = StandIns.serveAlways(body);
+            try {
+                assertNull(body, new ServidorRastreo().UltimaPosicion(5, RoutesBL.getRouteVersion()));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
     private static List<Marker> busMarkers(GoogleMap map, String title) {
         List<Marker> buses = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -109,6 +138,19 @@
             if (title.equals(marker.getTitle())) buses.add(marker);
         }
         return buses;
+    }
+
+    /**
+     * Checks that the marker's snippet gives the minutes since a report at hh:mm:ss, as seen at
+     * either clock reading. Either bound is accepted, because a minute boundary may fall between
+     * the two readings.
+     */
+    private static void assertSnippet(MainActivity activity, long before, long after, Marker bus,
+            int hh, int mm, int ss) {
+        String snippet = bus.getSnippet();
+        String message = String.format("%s for a report at %02d:%02d:%02d", snippet, hh, mm, ss);
+        assertTrue(message, snippet.equals(sinceMinutes(activity, before, hh, mm, ss))
+                || snippet.equals(sinceMinutes(activity, after, hh, mm, ss)));
     }
 
     /** The snippet for a report at hh:mm:ss today, seen at now: its minutes since, past whole hours. */
